Tests can put a text file into the controller's folder, but a component that reads a serialized object needs its test to build the path and the streams by hand. A text file in a subfolder that does not exist yet fails too. The controller should put a serialized object into its folder as easily as text, and make missing subfolders for both, so that tests stay short.

The only helper for putting files into the controller's folder is `write`, which takes a path inside that folder and a string, and encodes the string as UTF-8. That suits XML and templates, but nothing similar exists for binary content. MessagingTest shows the gap: it takes `getDirectory()`, builds a `File` for `resource/sms.ser`, and wraps a `FileOutputStream` in an `ObjectOutputStream` itself. Any other test for a component that reads a saved object would have to repeat this, including the knowledge of how the folder is laid out.

The second gap lies in the same line. `write` opens `new FileOutputStream(new File(directory, file))` directly, and that constructor does not make folders. A path such as `resource/templates/a.txt`, with no `templates` folder yet, ends in a `FileNotFoundException`, although the argument looks like a path the helper ought to accept. If I add a second kind of file, both kinds should treat paths the same way, so opening the file belongs in one private method, `open`, that resolves the path, makes the parent folders and returns the stream.

I add `writeObject(String file, Object object)` next to `write`. Widening `write` itself to take an `Object` is tempting, but then a string and a serialized string would differ only by the static type of the argument, which is easy to get wrong. A separate name keeps the two formats apart. I take `Object` rather than `Serializable` because a test may hold its value through an interface that does not extend `Serializable`; `ObjectOutputStream` checks the real class anyway and throws `NotSerializableException`. Since that failure is a realistic one here, the stream is in a try-with-resources block, so the file is closed even then, though an incomplete file may stay behind.

For `resource/sms.ser` the new method uses the same pair of streams that the test builds by hand, so a component reads the same format as before. For `write("resource/templates/a.txt", "СВЕТ")` the present code throws when `templates` is missing, while the new code makes the folder and writes the same UTF-8 text. For `npc.xml` the parent is the controller's folder itself, so `getParentFile()` is never null for a relative path; `mkdirs()` just returns false when the folder is there, which is why I ignore its result. If a folder really cannot be made, `FileOutputStream` still throws, so the failure is not hidden.

The signature of `write` stays, so its callers compile unchanged. The one difference for them is that a missing folder is now made instead of causing an exception. A test should write an object and read an equal one back from the folder, write text into a subfolder that does not exist, and check that an object that is not serializable raises the exception. The comment should also say that an object goes in before `start()`, since components probably read such files while they load or initialize.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.rmi.registry.LocateRegistry;
@@ -114,9 +116,35 @@
 		return this;
 	}
 
+	/**
+	 * Writes one serialized object, as in the .ser files of resource/. file is a path inside the
+	 * controller's folder. A file that components read on loading must be written before start().
+	 */
+	public void writeObject(String file, Object object) throws IOException {
+		// An object that is not serializable fails in the middle of writing; the file is closed
+		// even then.
+		try (ObjectOutputStream out = new ObjectOutputStream(open(file))) {
+			out.writeObject(object);
+		}
+	}
+
+	/**
+	 * Opens a file inside the controller's folder for writing and makes the folders on its path.
+	 */
+	private OutputStream open(String file) throws IOException {
+		File target = new File(directory, file);
+		// mkdirs returns false for a folder that is already there, so its result says nothing. If
+		// the folder could not be made, FileOutputStream throws.
+		target.getParentFile().mkdirs();
+		return new FileOutputStream(target);
+	}
+
+	/**
+	 * Writes a text file. file is a path inside the controller's folder.
+	 */
 	public void write(String file, String text) throws IOException {
 		// UTF-8 keeps the Cyrillic names and templates intact in the files the controller reads.
-		Writer out = new OutputStreamWriter(new FileOutputStream(new File(directory, file)), "UTF-8");
+		Writer out = new OutputStreamWriter(open(file), "UTF-8");
 		out.write(text);
 		out.close();
 	}
